When a screen's request fails because there is no internet connection, the no-internet prompt opens, but confirming it only loads the app again, and only if the app's own load found no network. In any other case the button does nothing further, and the user has to find a way to trigger the request again.

A screen should be able to say, when it reports an error, how its request is sent again. Confirming the prompt should then resend every request waiting for it, once each. Screens that report errors as they do today must see no change.

An error with the type `INTERNET_DISCONNECTION` reaches `handleError`, which posts `internetDisconnectionTrigger` and returns false. The observer of that trigger opens the prompt, and its confirm action is `if (viewModel.appLoadOffline) viewModel.appLoad()`. The app load therefore has a way to recover from a lost connection, but an ordinary request does not. The cause is that the trigger carries only `Event(Unit)`, so by the time the prompt is confirmed nothing knows which request failed.

Take a screen that calls `handleError(error, false)` for a request that found no network, while `viewModel.appLoadOffline` is false. At present the prompt opens, the user presses the button, the condition is false and nothing is sent. With the new lines, the screen can pass its reload as a third argument. The activity holds that one function, the confirm runs it, and the list is empty again afterwards. `handleError` still returns false in both cases.

The activity is the right place to hold the retries, because it already owns the prompt and its confirm action. The alternative would be to let the trigger carry the function. However, the trigger belongs to `SharedAppViewModel`, and changing its event type would affect everything else that posts to it. It would also lose retries: `postValue` keeps only the latest value if several are posted before the main thread runs, so two requests failing together could leave only one to resend.

That second case is why I want a list and not a single field. Suppose a screen sends requests A and B in parallel and both fail offline. Both retries are stored in the order in which they were reported, and one confirm runs A and then B. If the two events were delivered separately, two prompts are stacked. Confirming the upper one resends both requests, and confirming the lower one finds an empty list. Stacking prompts is already possible today, and I leave it alone.

The list has to be emptied before the functions run. A retry may fail again at once and call `handleError` from inside the loop, which would add to the list while it is being iterated. `retryOffline` therefore takes a copy, clears the list and then runs the copy. A request that fails again is stored for the next prompt, which its own event opens. The app load stays first in that function under the same condition as now, so an offline app load and a waiting screen request are both served by one confirm.

Threading needs some care. `handleError` posts to its triggers with `postValue`, so calling it off the main thread works today and should keep working. The confirm, on the other hand, runs in a LiveData observer on the main thread. Adding to the list through `runOnUiThread` keeps all access to it on that thread without a lock. When the caller is already on the main thread, the function is added immediately.

`prompt` can also return without opening anything, either because there is no navigation host or because its graph does not hold `navigation_dialog_prompt`. In that case no button exists to run the retries. They would pile up with every failed request, and if a prompt did open later, it would resend requests that are long out of date. I make `prompt` tell its caller whether it opened, and the no-internet observer clears the list when it did not. The other calls to `prompt` ignore the result and behave as before.

Compatibility matters because `handleError` has a Java caller that passes two arguments, and `ParkingActivity` calls `genericErrorDialog(it, true)`. The new parameter is therefore last and defaults to null, and `@JvmOverloads` keeps the two-argument methods for Java and for code that is already compiled. With null nothing is stored, so the confirm does exactly what it does now.

`genericErrorDialog` needs the same parameter, since otherwise screens that report errors through it could not use the feature. With `force` set, an offline error posts the generic error as well as the no-internet event, and that stays so. The retry is tied to the no-internet prompt only. Resending after a generic error is a different decision, because the server may already have handled that request. The texts and the button label also stay, as the app load already treats that same button as its retry.

A test should pin down that a retry passed with an offline error runs exactly once after the confirm, and not before it. It should check that two failures are both resent by one confirm, and that a retry which fails again waits for the next prompt. It should also check that errors of other types never store a retry, that a call without one sends nothing new, and that an activity whose graph lacks the prompt ends up with nothing waiting.

@@ -53,6 +53,9 @@
 
     private var loading = false
 
+    /** How to send the requests again that found no network, in the order they failed. Used on the main thread only. */
+    private val offlineRetries = mutableListOf<() -> Unit>()
+
     /**
      * Called from onCreate once the binding is the content view.
      */
@@ -91,7 +94,8 @@
      * The app-wide prompts in the activity's own graph: the forced logout (logged in on another
      * device, session expired), the restart, no internet connection and the generic error. The
      * forced logout and the restart start the app again once confirmed; no internet, confirmed, loads
-     * the app again when its load found no network.
+     * the app again when its load found no network and sends the requests again that were handed to
+     * handleError with a retry.
      */
     private fun observeAppPrompts() {
         viewModel.multipleDeviceLoggedInTrigger.observe(this) { event ->
@@ -106,7 +110,9 @@
         }
         viewModel.internetDisconnectionTrigger.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                prompt("${appConstants.REQUEST_KEY_PROMPT_DIALOG}.no.internet.connection", R.string.prompt_no_internet_title, R.string.prompt_no_internet_message) { if (viewModel.appLoadOffline) viewModel.appLoad() }
+                val opened = prompt("${appConstants.REQUEST_KEY_PROMPT_DIALOG}.no.internet.connection", R.string.prompt_no_internet_title, R.string.prompt_no_internet_message, ::retryOffline)
+                // Without a prompt nothing confirms the retries, and a later prompt must not send them.
+                if (!opened) offlineRetries.clear()
             }
         }
         viewModel.genericErrorTrigger.observe(this) { event ->
@@ -123,16 +129,29 @@
 
     /**
      * Opens the prompt dialog in the graph of the activity's navigation host, when that graph holds
-     * it; onConfirm runs when its button is pressed.
-     */
-    private fun prompt(requestKey: String, @StringRes title: Int, @StringRes message: Int, onConfirm: (() -> Unit)? = null) {
-        val navController = (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController ?: return
-        if (navController.graph.findNode(R.id.navigation_dialog_prompt) == null) return
+     * it; onConfirm runs when its button is pressed. Returns whether the dialog was opened.
+     */
+    private fun prompt(requestKey: String, @StringRes title: Int, @StringRes message: Int, onConfirm: (() -> Unit)? = null): Boolean {
+        val navController = (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController ?: return false
+        if (navController.graph.findNode(R.id.navigation_dialog_prompt) == null) return false
         onConfirm?.let { confirm ->
             // A confirm of an earlier prompt under this key is dropped, or it would answer this one at once.
             navController.currentBackStackEntry?.savedStateHandle?.run { remove<Any?>(requestKey); getLiveData<Any?>(requestKey) }?.observe(this) { confirm() }
         }
         navController.promptDialog(requestKey, getLocalizedString(title), getLocalizedString(message), getLocalizedString(R.string.prompt_ok), isCancelable = false)
+        return true
+    }
+
+    /**
+     * The no-internet prompt is confirmed: loads the app again when its load found no network, then
+     * sends each waiting request again, once.
+     */
+    private fun retryOffline() {
+        if (viewModel.appLoadOffline) viewModel.appLoad()
+        // Emptied before they run: a request that fails again at once waits for the next prompt.
+        val retries = offlineRetries.toList()
+        offlineRetries.clear()
+        retries.forEach { it() }
     }
 
     /** Starts the app again: MainActivity as the only activity of a new task. */
@@ -186,13 +205,21 @@
      * Errors that concern the whole app are passed to the app view model's triggers and return
      * false: the screen has no access. Any other error returns true, after the generic error when
      * showAlert is set.
-     */
-    fun handleError(error: ApiError, showAlert: Boolean): Boolean {
+     *
+     * onRetry sends the failed request again. It is used only when there was no internet connection,
+     * and runs on the main thread once the no-internet prompt is confirmed.
+     */
+    @JvmOverloads
+    fun handleError(error: ApiError, showAlert: Boolean, onRetry: (() -> Unit)? = null): Boolean {
         when (ApiResponseType.fromCode(error.statusCode ?: -1)) {
             ApiResponseType.MULTIPLE_DEVICE_LOGIN -> viewModel.multipleDeviceLoggedInTrigger.postValue(Event(Unit))
             ApiResponseType.TOKEN_MISSING, ApiResponseType.TOKEN_INVALID, ApiResponseType.TOKEN_BLACKLIST ->
                 viewModel.sessionExpiredTrigger.postValue(Event(true))
-            ApiResponseType.INTERNET_DISCONNECTION -> viewModel.internetDisconnectionTrigger.postValue(Event(Unit))
+            ApiResponseType.INTERNET_DISCONNECTION -> {
+                // The error may be handled off the main thread, where the list must not be touched.
+                onRetry?.let { retry -> runOnUiThread { offlineRetries.add(retry) } }
+                viewModel.internetDisconnectionTrigger.postValue(Event(Unit))
+            }
             ApiResponseType.SERVER_MAINTENANCE -> viewModel.appMode.postValue(Event(LPAppMode.SERVER_DOWN))
             ApiResponseType.FORCE_UPDATE -> viewModel.appMode.postValue(Event(LPAppMode.FORCE_UPDATE))
             else -> {
@@ -203,8 +230,13 @@
         return false
     }
 
-    fun genericErrorDialog(error: ApiError, force: Boolean) {
-        if (handleError(error, false) || force) viewModel.genericErrorTrigger.postValue(Event(Unit))
+    /**
+     * Handles the error as handleError does, onRetry included, and shows the generic error when the
+     * error does not concern the whole app, or always when force is set.
+     */
+    @JvmOverloads
+    fun genericErrorDialog(error: ApiError, force: Boolean, onRetry: (() -> Unit)? = null) {
+        if (handleError(error, false, onRetry) || force) viewModel.genericErrorTrigger.postValue(Event(Unit))
     }
 
     fun getLocalizedString(@StringRes id: Int, vararg args: Any): String = localeManager.string(id, *args)
